In the delivery form, a recipient phone number is rejected when it is pasted as 138 0013 8000, 138-0013-8000 or with a leading +86, although the number itself is valid. Accept these common ways of writing it, and still pass the plain 11 digits to the submit callback.

The delivery check matches the raw text of cn1 against ^1\d{10}$, and matches() must cover the whole string. Any separator therefore makes a correct number fail, and so does a single trailing space. The user then sees 请填写11位手机号 for a number that does have 11 digits. The later trim() on the phone cannot help, because the pattern has already rejected anything it would remove.

I want to clean the text first and leave the pattern as it is. Loosening the pattern to allow separators would be the other way, but then p would receive differently formatted numbers, and whatever is behind the callback probably expects bare digits. The clean-up is needed both for the check and for the value handed to p, so I put it in one private function, normalizePhone, which both places call. It drops whitespace and hyphens and then a leading +86. I don't compute the phone once ahead of the delivery check, because that would cast cn1.value to String for other methods too, where c is simply null today.

With 138-0013-8000, the present code compares 13 characters with the pattern and sets the error. With the new code, s2 is 13800138000, the pattern matches, and p gets 13800138000 as its third argument, provided the other delivery checks pass. With +86 138 0013 8000 the result is the same. An input of 23800138000 still sets the error, because nothing is stripped from it and it starts with 2. A number that passes today contains only 11 digits, so it reaches p unchanged.

A prefix of 86 without the plus sign stays rejected, since I would rather not guess at bare digits. Letters and other punctuation are kept by the clean-up, so they still fail the pattern. The text in the field is not rewritten; only the submitted value is normalised. The comment saying that a trailing space fails the pattern becomes false and has to change. A test should pin down the spaced, hyphenated and +86 forms, the plain number, a rejected 23800138000, and a null phone argument for a method other than delivery.

@@ -149,6 +149,15 @@
         this.capturedC = c
     }
 
+    /**
+     * Reduces a recipient phone as people paste it to its bare number: whitespace, hyphens and a
+     * leading +86 are dropped. Everything else is kept, so the result still has to be validated.
+     */
+    private fun normalizePhone(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        return compact.removePrefix("+86")
+    }
+
     override fun invoke() {
         when (this.caseIndex) {
             0 -> {
@@ -353,9 +362,10 @@
                             secondaryState.value = "请填写收货人姓名"
                             return
                         }
-                        val s2 = cn1.value as String
-                        // The pattern needs 11 digits starting with 1: 13800138000 matches, while
-                        // 23800138000 or a 10-digit number sets the error.
+                        val s2 = normalizePhone(cn1.value as String)
+                        // The pattern needs 11 digits starting with 1 once separators are gone:
+                        // 138-0013-8000 matches, while 23800138000 or a 10-digit number sets the
+                        // error.
                         val pattern = Pattern.compile("^1\\d{10}$")
                         if (!pattern.matcher(s2).matches()) {
                             secondaryState.value = "请填写11位手机号"
@@ -372,10 +382,10 @@
                     secondaryState.value = ""
                     val isDelivery = primaryState.value as String == "delivery"
                     val a = primaryState.value as String
-                    // The values are trimmed only at this point. The phone check above runs on the
-                    // untrimmed value, so a trailing space already fails the pattern.
+                    // The phone is normalized the same way as for the check above, so the callback
+                    // receives exactly the digits that matched the pattern.
                     val b = if (isDelivery) (cn.value as String).trim().toString() else null
-                    val c = if (isDelivery) (cn1.value as String).trim().toString() else null
+                    val c = if (isDelivery) normalizePhone(cn1.value as String) else null
                     val d = if (isDelivery) (cn3.value as String).trim().toString() else null
                     p.invoke(a, b, c, d)
                 }
